Rental sign registrations can outlive the signs they point to. Signs destroyed without a player directly behind the break (explosions, pistons, other plugins) are never unlinked, and a right-click on whatever block later fills that spot still offers the "/rrg rent" prompt, even if it is plain stone. Writing a new "[Region]" sign where a stale registration sits links that location a second time. Rental links should follow the actual sign blocks. A destroyed sign should drop its link, only real signs should answer right-clicks, and a freshly written sign should replace any old link at its location.

The listener class keeps the set of rental signs in step with the world in three places. It registers a location when a "[Region]" sign is written, unregisters it when the sign is broken, and answers right-clicks on registered locations. Each of these has a hole, and they all come from the same assumption: that a registered location always holds the sign that was registered there.

Start with breaking. `onBreak` is declared with `@First Player player`. That filter means Sponge only calls the method when a player is somewhere in the cause of the break. Anything else that destroys a sign never reaches the method, so the `removeSign` call never happens. That covers a TNT blast, a piston, or a plugin clearing blocks. The registration stays behind and points at air, or at whatever gets placed there next.

Right-clicking then makes the stale entry visible. `onRightClickSign` looks up `getForLocation` for the clicked block's location. Its own comment says it accepts any block type. Suppose a rental "shop1" had its sign blown up and someone later puts a stone block in that spot. Right-clicking the stone currently finds the rental, and if it is not rented it prints "Run /rrg rent shop1 to rent this region!". A random block behaving like a rental sign is plainly not intended. Only wall and standing signs are ever registered, because signs are the only thing `onChangeSign` fires for.

Writing a sign has the matching problem. `onChangeSign` never asks whether the location it is about to register is already linked. If a stale registration for "shop1" sits at a spot and a player writes a new "[Region]" sign there for "shop2", two rentals now claim the same location. Which one `getForLocation` returns is up to the data layer, probably whichever it meets first. If the new sign names "shop1" again, `addDuplicateSign` links the same location to "shop1" a second time.

For the break side, I drop the `@First Player` filter from `onBreak`. I read the player from `event.getCause().first(Player.class)` instead, which gives an `Optional<Player>`. When a player is present, the behaviour is exactly what it is today. Without `rentableregions.sign` the transaction is invalidated and the player gets "You do not have permission to break region signs!". With the permission the sign is unlinked and "Removed rental sign!" is sent. When no player is present, the sign is unlinked silently, because there is nobody to ask or tell.

I considered a second, separate listener for non-player breaks. It would still have to filter out the player case itself, because a listener without the filter also fires for player breaks. Having one method branch on the optional is simpler and keeps the per-transaction loop in one place. The other option the code suggests is to treat a player-less break like a player without permission and invalidate the transaction, so rental signs become indestructible by anything but an authorised player. That is a protection policy, not a correction. It also leaves a wall sign floating when the blast removes its wall, so I keep to making the registration follow the block.

Reading the break loop again, one more gap shows up. The loop never checks `transaction.isValid()`. If an earlier listener has already invalidated a transaction, for instance a region protection plugin stopping an explosion, the sign survives but would still be unlinked. That risk exists today for player breaks and becomes much more likely now that explosions reach this code. So invalid transactions are skipped before any lookup. This only sees listeners that run before this one. Ordering against other plugins is not something this class controls, and I leave it alone.

The sign-type test written out twice in `onBreak` moves into a small private `isSign(BlockSnapshot)` helper. It compares `getState().getType()` against `BlockTypes.WALL_SIGN` and `BlockTypes.STANDING_SIGN`, which needs the `BlockType` import. The helper exists because the right-click handler now needs the same test. `onRightClickSign` returns early when `event.getTargetBlock()` is not a sign, so it does this before looking up the location, after the existing location-present check. The stone block from the example now gets no message at all. A real sign at a registered location behaves as before: the rented message, the permission message, or the clickable command, in that order.

I am deliberately not unlinking the stale entry from the right-click handler when the block is not a sign. A read-only interaction quietly editing rental data would be surprising. With breaks covered, the remaining stale entries are ones left from before this fix, or ones made by tools that bypass events. The write path below clears those when a sign is put back.

In `onChangeSign` I capture `event.getTargetTile().getLocation()` once as a `Location<World>`, which needs the `Location` and `World` imports. Once the permission, region-exists and local-region checks have passed, I look the location up with `getForLocation`. If some rental already claims it, I call `removeSign` on that rental for this location. Then the existing duplicate-sign path or new-rental path registers the location afresh. Both `addDuplicateSign` and the `RentedRegion` constructor now use the captured location instead of asking the tile again.

Where the unlink sits matters. It comes after the permission and region checks, so a player without `rentableregions.sign`, or a sign naming a missing region, changes nothing. It comes before the time and price parsing, so it stands even if that parsing later cancels the event. That is correct: a sign block occupies the spot either way, and the old link belonged to a sign that is no longer there. The comment above the recolour says the cancelled change drops the recolour, and that stays true. I add a comment at the unlink saying that this step is not undone by cancellation.

Take the example of a stale "shop1" link at a location where a player with permission writes "[Region] / shop2 / 1d / 5". Today the location ends up linked to both rentals. With the change, "shop1" loses the link first, then "shop2" is created with that sign. If the player writes "[Region] / shop1" instead, "shop1" drops the stale link and `addDuplicateSign` adds it back once, not twice.

Tests should pin down several cases. A player-less break of a registered sign removes the registration. An already invalidated sign transaction is left linked. A player without permission still has the transaction invalidated and gets the same message. A right-click on a non-sign block at a registered location produces no message. Writing a "[Region]" sign over a stale registration leaves exactly one rental linked to that location, including when the later price parse fails and the event is cancelled. Unregistered signs and non-sign blocks in break events must pass through untouched.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import org.spongepowered.api.block.BlockSnapshot;
+import org.spongepowered.api.block.BlockType;
 import org.spongepowered.api.block.BlockTypes;
 import org.spongepowered.api.data.Transaction;
 import org.spongepowered.api.entity.living.player.Player;
@@ -26,6 +27,8 @@
 import org.spongepowered.api.event.filter.cause.First;
 import org.spongepowered.api.text.Text;
 import org.spongepowered.api.text.action.TextActions;
+import org.spongepowered.api.world.Location;
+import org.spongepowered.api.world.World;
 
 import pw.aaron1011.rentableregions.data.LocationData;
 import pw.aaron1011.rentableregions.data.RentedRegion;
@@ -67,9 +70,20 @@
         lines.set(0, lines.get(0).toBuilder().color(DARK_PURPLE).build());
         event.getText().setElements(lines);
 
+        Location<World> signLocation = event.getTargetTile().getLocation();
+
+        // A sign written here replaces any rental sign that was registered at this spot before
+        // (for example one destroyed without its registration being cleared). Unlink it first so
+        // the location is never linked to two rentals, or twice to the same one. This is not
+        // undone if the event is cancelled below: the old sign is no longer here either way.
+        Optional<RentedRegion> previous = RentableRegions.getRegionsData().getForLocation(signLocation);
+        if (previous.isPresent()) {
+            previous.get().removeSign(signLocation);
+        }
+
         if (RentableRegions.getRegionsData().getRegion(regionName).isPresent()) {
             player.sendMessage(Text.of(GREEN, "Creating new sign for existing region rental!"));
-            RentableRegions.addDuplicateSign(regionName, new LocationData(event.getTargetTile().getLocation()));
+            RentableRegions.addDuplicateSign(regionName, new LocationData(signLocation));
             return;
         }
 
@@ -97,35 +111,50 @@
         }
 
         // The sign being written becomes the new rental's sign location.
-        RentedRegion rentedRegion = new RentedRegion(regionName, duration, price, new LocationData(event.getTargetTile().getLocation()));
+        RentedRegion rentedRegion = new RentedRegion(regionName, duration, price, new LocationData(signLocation));
         RentableRegions.addRentedRegion(regionName, rentedRegion);
         player.sendMessage(Text.of(GREEN, "Successfully created rental sign!"));
     }
 
     @Listener
-    public void onBreak(ChangeBlockEvent.Break event, @First Player player) {
+    public void onBreak(ChangeBlockEvent.Break event) {
+        // Signs can also be destroyed without a player behind the break (explosions, pistons,
+        // other plugins). Those breaks are handled here too, so a registration never outlives
+        // its sign.
+        Optional<Player> player = event.getCause().first(Player.class);
+
         // One break event can carry several block transactions, and each one is judged on its own.
         for (Transaction<BlockSnapshot> transaction : event.getTransactions()) {
             // Only wall and standing signs are looked up; any other broken block passes through
-            // unchanged.
-            if (transaction.getOriginal().getState().getType().equals(BlockTypes.WALL_SIGN) || transaction.getOriginal().getState().getType().equals(BlockTypes.STANDING_SIGN)) {
-                Optional<RentedRegion> region = RentableRegions.getRegionsData().getForLocation(transaction.getOriginal().getLocation().get());
-                if (!region.isPresent()) {
-                    continue;
-                }
-
-                if (!player.hasPermission("rentableregions.sign")) {
-                    // Invalidating just this transaction keeps the sign in place while other
-                    // blocks in the same event still break.
-                    transaction.setValid(false);
-                    player.sendMessage(Text.of(RED, "You do not have permission to break region signs!"));
-                    continue;
-                }
-
-                // Only this sign is unlinked; the rental itself and any other signs for it remain.
-                region.get().removeSign(transaction.getOriginal().getLocation().get());
-                player.sendMessage(Text.of(GREEN, "Removed rental sign!"));
-            }
+            // unchanged. Transactions already invalidated by an earlier listener leave the sign in
+            // place, so its registration is kept.
+            if (!transaction.isValid() || !isSign(transaction.getOriginal())) {
+                continue;
+            }
+
+            Location<World> location = transaction.getOriginal().getLocation().get();
+            Optional<RentedRegion> region = RentableRegions.getRegionsData().getForLocation(location);
+            if (!region.isPresent()) {
+                continue;
+            }
+
+            if (!player.isPresent()) {
+                // Nobody to ask for permission or to notify: the sign is gone, so just unlink it.
+                region.get().removeSign(location);
+                continue;
+            }
+
+            if (!player.get().hasPermission("rentableregions.sign")) {
+                // Invalidating just this transaction keeps the sign in place while other
+                // blocks in the same event still break.
+                transaction.setValid(false);
+                player.get().sendMessage(Text.of(RED, "You do not have permission to break region signs!"));
+                continue;
+            }
+
+            // Only this sign is unlinked; the rental itself and any other signs for it remain.
+            region.get().removeSign(location);
+            player.get().sendMessage(Text.of(GREEN, "Removed rental sign!"));
         }
     }
 
@@ -136,8 +165,13 @@
             return;
         }
 
-        // Any right-clicked block whose location is a registered rental sign qualifies, whatever
-        // block type it is.
+        // Only an actual wall or standing sign counts. A registration left at a location whose
+        // sign has since been replaced by another block must not turn that block into a rental
+        // prompt.
+        if (!isSign(event.getTargetBlock())) {
+            return;
+        }
+
         Optional<RentedRegion> regionOpt = RentableRegions.getRegionsData().getForLocation(event.getTargetBlock().getLocation().get());
 
         if (!regionOpt.isPresent()) {
@@ -168,4 +202,9 @@
         player.sendMessage(Text.of(GREEN, "Run ").concat(command).concat(Text.of(" to rent this region!")));
     }
 
+    private static boolean isSign(BlockSnapshot snapshot) {
+        BlockType type = snapshot.getState().getType();
+        return type.equals(BlockTypes.WALL_SIGN) || type.equals(BlockTypes.STANDING_SIGN);
+    }
+
 }
